The editor has no way to start a page over. Wiping it today means scrubbing every area with the eraser, which also always takes the fills with it. Users want a one-step clear that can keep or drop the fills, can be undone, and leaves the line art and paper colour alone.

Right now, besides undo, the only code that removes paint is the Eraser branch of drawTool. It draws one CLEAR line between (lastX, lastY) and (x, y) on overlay and the same line on base. Wiping a whole page therefore takes many strokes, and each one erases fills and strokes together. There is no way to drop the strokes and stickers while keeping the colouring underneath. Both painted layers are plain 1000 x 700 ARGB bitmaps, and the line art sits in a separate bitmap. Resetting them to transparent brings back exactly the blank page the constructor creates.

I want a public clear(boolean withFills). It always empties overlay, and it empties base only when asked. I use Bitmap.eraseColor(Color.TRANSPARENT) rather than a full-size CLEAR drawRect through a Canvas. It says what it means, allocates no Paint or Canvas, and Color is already imported. The method calls beginFrame first, so the snapshot lands in history and one undo puts back both layers as they were. It ends with endFrame so redrawTick moves and the canvas repaints. Callers then don't have to bracket it the way the touch handler probably brackets strokes.

Edge cases. The walls array and the line art are untouched, so fills still stop at the same lines afterwards. backgroundColor and selectedIndex stay as they are, so the paper colour survives. lastX and lastY are not moved either. Because clear pushes a snapshot, it counts against the five-entry history: with five snapshots already stored, clearing drops the oldest one. The header comment lists the methods that end with one endFrame call, so clear has to join that list.

Example: an overlay pixel of opaque red 0xFFFF0000 on top of a base fill of 0xFF00FF00. With clear(false), overlay becomes 0 and base stays 0xFF00FF00. With clear(true), both become 0. Calling undo then restores 0xFFFF0000 and 0xFF00FF00. A test should check both flag values, that walls is unchanged, that redrawTick goes up by one, and that a following undo restores the exact pixels.

@@ -2,8 +2,8 @@
  * Holds two 1000 x 700 layers, base for fills and overlay for strokes, and a wall mask taken once
  * from the line art; every other Bitmap field is an alias of base, overlay or the line art, so
  * drawing through fillBitmap, bitmap or baseLayer changes base. History is a stack of at most five
- * full-pixel copies of both layers: beginFrame pushes one and undo pops the newest. drawTool, undo
- * and update each finish with one endFrame call.
+ * full-pixel copies of both layers: beginFrame pushes one and undo pops the newest. drawTool, undo,
+ * update and clear each finish with one endFrame call; clear also pushes its own snapshot first.
  */
 package paint;
 
@@ -137,6 +137,20 @@
         endFrame();
     }
 
+    /**
+     * Wipes the painted layers back to bare paper: overlay always, and base too when withFills is
+     * true. The line art, walls and paper colour stay, and a snapshot is taken first so one undo
+     * brings the page back.
+     */
+    public final void clear(boolean withFills) {
+        beginFrame();
+        overlay.eraseColor(Color.TRANSPARENT);
+        if (withFills) {
+            base.eraseColor(Color.TRANSPARENT);
+        }
+        endFrame();
+    }
+
     /** Draws the tool from (lastX, lastY) to (x, y), size wide; the eraser clears both painted layers. */
     public final void drawTool(tools.DrawingTool tool, float x, float y, int color, float size) {
         // A fresh Paint per call, so one tool's settings never carry into the next.
